Rotating the device while reading this page restarts everything. The page reloads from the start of the bundled asset, so any in-page navigation is lost, and a new full-screen interstitial is requested and shown right away. A configuration change should continue the same reading session: the reader gets back the page they were on, and the interstitial appears only once per visit.

Today onCreate always calls webView.loadUrl with the asset URL, whatever savedInstanceState holds. Android recreates the activity on a rotation, so the WebView's back/forward history and current entry are thrown away. Links followed inside the page are lost and the reader lands at the top of the asset again. The same recreation runs the second MobileAds.initialize callback again, which calls requestInterstitial and then loadBanner. The load callback shows the interstitial as soon as it arrives, so every rotation brings up another full-screen ad.

The WebView can save and restore its own state, so I use that. An onSaveInstanceState override calls webView.saveState(outState) after super. In onCreate, loadUrl runs only when savedInstanceState is null or webView.restoreState returns null, which means the restore failed. Whether the scroll offset of the current entry also comes back is up to the WebView, so I only rely on history and the current page. A common alternative is android:configChanges in the manifest, which would stop the recreation altogether. It lives outside this class, though, and it would also stop the adaptive banner from being rebuilt for the new width, because createAdSize runs only in onCreate. For the interstitial, the saved-state bundle already tells me whether this is a recreation, so I skip requestInterstitial when savedInstanceState is not null. That needs no new field and no extra bundle key. savedInstanceState is never reassigned, so the anonymous initialization listener can capture it.

Take a fresh launch from page_s4, where savedInstanceState is null. Present and new code behave the same: the asset loads, the interstitial is requested and shown once it loads, and the banner loads. Now a rotation, where the bundle is non-null. The present code reloads the asset from the top and requests and shows a second interstitial. The new code restores the WebView from the bundle, sends no interstitial request, and still calls loadBanner, so the banner is re-sized and reloaded for the new width.

Edge cases: if the process is killed in the background and later restored, the bundle is non-null too. The page comes back and no interstitial is shown, which fits the idea of one ad per visit. If the first interstitial had not loaded yet when the user rotated, it is never shown for that visit. I accept that rather than risk showing the ad twice. If restoreState fails, the page still loads fresh, so the reader never sees an empty WebView. The native ad loader runs on every creation as before, and onDestroy is unchanged.

A test should pin down three things. Recreating the activity keeps the WebView's current URL and history instead of resetting to the asset. requestInterstitial is not reached when a saved bundle is present. A first launch still loads the asset and requests the interstitial. The class header comment stays accurate, since both requests still come only from the second initialize callback.

@@ -154,7 +154,11 @@
         webView.setWebViewClient(new web.PageWebViewClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/s4-3-10.html");
+        // A recreated activity, for example after a rotation, gets the WebView's saved history and
+        // current page back instead of starting again from the top of the asset.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/s4-3-10.html");
+        }
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
@@ -230,11 +234,23 @@
         MobileAds.initialize(page_s4_3_10.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                requestInterstitial();
+                // The interstitial belongs to the first creation only, so a rotation does not
+                // bring up another full-screen ad for the same visit.
+                if (savedInstanceState == null) {
+                    requestInterstitial();
+                }
 
                 loadBanner(); // Load an ad into the banner view
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page so onCreate can restore them after a
+        // recreation.
+        webView.saveState(outState);
     }
 
     @Override
